When the privacy source screen is recreated, for example after rotation, it forgets the list it fetched and asks the network again. The rows vanish until the reply arrives, and stay gone if that request fails. Already-loaded sources should survive recreation.

Today onCreate decides where the list comes from by looking only at the launching intent's "privacyUrls" extra. When that extra is absent, it sends a GamePrivacyListData request, and onSuccess fills privacyInfos and notifies the adapter. Nothing is kept when the activity is torn down. On a configuration change the new instance sees the same intent without the extra, starts with an empty list and fires the request again. The onFailure and onCancel callbacks are empty, so a failed second request leaves the screen blank even though the user had just seen the rows.

I want to store the list in the instance state and prefer it over both the intent and the network. onSaveInstanceState puts privacyInfos into the Bundle under a private key. PrivacyInfo must already be Serializable because the intent path reads it with getSerializableExtra and casts it, so putSerializable works on the ArrayList. In onCreate I read the saved value first and fall back to the intent extra only when it is null. The existing cast and the "otherwise fetch" branch then work unchanged. I could re-send the request every time and add retry handling instead, but that still shows an empty screen first and costs a round trip for data we already hold.

One edge case matters. If the activity is recreated while the first request is still pending, or after it returned nothing, privacyInfos is empty. Saving that empty list would suppress the refetch forever. So I save only when the list is non-empty, and recreation then fetches again as it does today. When the list came from the intent, saving it is harmless because the restored copy holds the same entries. The header comment and the comment inside the if must mention the restored list. A test should rotate after a successful fetch and check that no second request is sent and the rows remain.

For example, suppose the fetch returns three sources and the device rotates. Today the new screen is empty until a second response arrives, or for good if that request fails. With the change, three rows appear at once and no request is sent. If the first fetch came back empty and the device rotates, nothing is saved, and a new request goes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays third-party privacy sources in a list and opens a policy screen for the tapped entry.
- * onCreate takes the list from the launching intent's "privacyUrls" extra when present, and
- * otherwise starts a network request; it then builds the views. The adapter and the click handler
+ * onCreate takes the list from the saved instance state when the screen is recreated, then from the
+ * launching intent's "privacyUrls" extra when present, and otherwise starts a network request; it
+ * then builds the views. The adapter and the click handler
  * share the same privacyInfos list, so rows fetched later appear once the adapter is notified. The
  * window draws behind transparent system bars, with icon tint chosen by night mode.
  */
@@ -92,11 +93,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStatusBar();
-        Intent intent = getIntent();
-        Object obj = intent.getSerializableExtra("privacyUrls");
+        // A list saved before recreation wins, so already-loaded rows are not fetched again.
+        Object obj = savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_SAVED_PRIVACY_INFOS) : null;
+        if (obj == null) {
+            obj = getIntent().getSerializableExtra("privacyUrls");
+        }
         if (obj != null) {
-            // Replaces the field before initViews runs, so the adapter is built on the passed
-            // list.
+            // Replaces the field before initViews runs, so the adapter is built on the restored
+            // or passed list.
             privacyInfos = (ArrayList<PrivacyInfo>) obj;
         } else {
             new GamePrivacyListData(new HttpCallback<ArrayList<PrivacyInfo>>() {
@@ -125,6 +130,17 @@
         initViews();
     }
 
+    private static final String KEY_SAVED_PRIVACY_INFOS = "saved_privacy_infos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one lets the recreated screen fetch again.
+        if (!privacyInfos.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_PRIVACY_INFOS, privacyInfos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
